In mode 0, the menu item accessibility helper assumes that whatever touch listener sits in the item view's `s0` field is a `MenuItemListener`. The field is typed only as a general `TouchListener`, so an item carrying any other listener makes node lookup throw a class cast exception. That breaks touch exploration of the item. It also means a click can invoke the item and then fail before it reports anything.

An item whose listener is of another kind should count as having no node. Node lookup should return nothing, and a click should report that it was not handled, instead of crashing.

In mode 0, `createNode` reads the item view's `s0` field, which is declared as a `TouchListener`. It checks only that the value is not null. It then casts it straight to `MenuItemListener` so it can reach `target.nodeProvider`. Nothing in that path shows that `s0` can only hold a `MenuItemListener`. The declared type is the broader interface, so another implementation can plausibly end up there. When it does, the cast throws a `ClassCastException` instead of the method returning null. The method already returns null for "no listener" and "no provider", so an unexpected listener type is the one case it does not handle gracefully.

The crash is worse in `performClick` than in `createNode` alone. Mode 0 first checks `q0`, then calls `invokeItem(n0)`, and only after that calls `createNode()` to see whether a node is showing. With a foreign listener in `s0`, the item has already been invoked when the cast fails. The caller never gets the documented false. It gets an exception in the middle of an accessibility action, after a real side effect has happened.

The fix that fits the existing contract is to treat a listener of another kind the same way the method already treats a missing listener. A `TouchListener` that is not a `MenuItemListener` has no `target` the helper knows how to read. So "no node" is the honest answer, and the comment above the block already promises null in the neighbouring cases. Replacing the null check with an `instanceof MenuItemListener` test does both jobs, because `instanceof` is false for null. The existing-null behaviour stays exactly as it is. The provider lookup and `provider.build()` call inside the branch stay the same for the case that works today.

I considered one alternative. `performClick` could check the listener before calling `invokeItem`, so a foreign listener would never trigger the item. That would change what mode 0 does for callers today. The comment says success depends on `q0` being set, `invokeItem` returning true, and a showing node, and the item is invoked whenever `q0` is set. Skipping the invocation would be a behaviour change beyond this bug, so I leave the order alone. With the guard in `createNode`, `performClick` simply reaches its existing `return false` path: the node is null, so the showing check fails.

I also considered catching the `ClassCastException`. That would hide the real condition behind exception handling, and it is not how this file handles its other missing-data cases, which are all plain conditional checks. The type test states the intent directly.

Mode 1 is not affected. Its `createNode` reads `menuPresenter.x0`, which is typed `ActionNodeProvider`, so no cast is involved. Its `view` is always the `MenuItemHost` passed to the second constructor, so its casts are safe. The `(ActionMenuItemView) view` cast in mode 0 is likewise safe, because the first constructor only accepts an `ActionMenuItemView`. The only unchecked narrowing in the class is the one on `s0`.

Here is a concrete case. Take an item view whose `s0` holds a plain `TouchListener` that is not a `MenuItemListener`, with `q0` set and `invokeItem(n0)` returning true. Today `createNode()` throws at the cast. `performClick()` invokes the item and then propagates the same exception. After the change, `createNode()` returns null. `performClick()` invokes the item, sees a null node, and returns false.

The ordinary case is unchanged. An `s0` holding a `MenuItemListener` whose target's `nodeProvider` builds a showing node still yields that node from `createNode()`, and `performClick()` still returns true.

Besides the code, the comments need mending so they stay true. The comment in `createNode` lists when mode 0 yields null and must now include the foreign-listener case. The comment in `performClick` says every other path returns false, which is now literally true for this case too, and I make it say so explicitly. The header comment describes what each method does per mode, so it gains a sentence stating that in mode 0 only the expected listener kind can supply a node.

A test should pin down three outcomes for mode 0:
- An item view with a non-`MenuItemListener` touch listener in `s0`: `createNode()` returns null and does not throw, and `performClick()` returns false after still invoking the item through `q0`.
- A null `s0`: both methods keep today's results.
- A `MenuItemListener` with a provider whose node is showing: `performClick()` still returns true.

@@ -2,7 +2,9 @@
  * Supplies accessibility touch behaviour for two kinds of menu views, chosen by the constructor:
  * createNode finds a node provider, performClick acts on the item and tryDismiss closes the
  * presenter. In mode 0 the superclass and the methods share one item view; in mode 1 the
- * superclass gets the anchor while the methods work on the host.
+ * superclass gets the anchor while the methods work on the host. In mode 0 only an item
+ * listener of the expected kind can supply a node; any other touch listener on the item view
+ * leaves it without one.
  */
 package unnamed;
 
@@ -32,10 +34,11 @@
         switch (mode) {
             case 0:
                 {
-                    // Mode 0 yields null when the item view has no s0 listener or that listener's
+                    // Mode 0 yields null when the item view has no s0 listener, when s0 is a
+                    // touch listener other than a MenuItemListener, or when that listener's
                     // target has no nodeProvider.
                     TouchListener listener = ((ActionMenuItemView) view).s0;
-                    if (listener != null) {
+                    if (listener instanceof MenuItemListener) {
                         ActionNodeProvider provider = ((MenuItemListener) listener).target.nodeProvider;
                         if (provider != null) {
                             node = provider.build();
@@ -65,7 +68,8 @@
                     ItemInvoker invoker = itemView.q0;
                     // Mode 0 reports success only if q0 is set, invokeItem(n0) returns true and
                     // createNode then returns a node that is showing; every other path returns
-                    // false.
+                    // false, including an item whose s0 listener is not a MenuItemListener and
+                    // so cannot supply a node.
                     if (invoker != null && invoker.invokeItem(itemView.n0)) {
                         AccessibilityNode node = createNode();
                         if (node != null && node.isShowing()) {
